The stock grid that opens from the department form's toolbar covers only the department currently in the form. Someone who wants the stock of a whole line and class, across all its subclasses and types, has to open each department in turn and add up the figures by hand.

Offer the same style-by-store grid for every department that shares the current one's line and class, from its own toolbar button, headed with the codes and names of that line and class. The existing button and its single-department grid must keep working exactly as they do now.

The stock report is tied to one department. showStockReport builds its select as text and ends the WHERE clause with STYLES.DEPARTMENTS_ID = followed by whatever getField("DEPARTMENTS_ID") holds. The only way in is one toolbar button, whose ReportAction calls showStockReport with no argument. Nothing in that path can ask for anything wider than the current record.

That is narrow for what a department is here. A department belongs to a line and a class, and then splits further by subclass and type. A buyer probably thinks in terms of the line and class first, and the stock for that pair is spread over as many departments as there are subclass and type combinations. Today that means one grid per department and a sum on paper.

I want the wider scope as a second way into the same report, not a second report. The select already returns style, store code and summed quantity, and everything that turns those rows into a grid is independent of which departments they come from. So the scope only has to affect two things: the query text and the headings. A boolean parameter on showStockReport carries it, and I call it lineClassOnly because addDepartment already uses that name for the same idea.

For the query I join DEPARTMENTS into the select. The table list gains DEPARTMENTS DEPARTMENTS, the style's department id is compared with DEPARTMENTS.DEPARTMENTS_ID, and two more comparisons fix LINES_ID and CLASSES_ID. A subselect with IN would give the same rows, but the present statement is written entirely as a list of joined tables, and staying with that form asks nothing new of whichever database is behind the connection. Each style carries a single department id and DEPARTMENTS_ID is the key of the joined table, so the extra join cannot multiply stock rows and inflate the sums.

Take a department with id 12, line 3 and class 5, and a second one with id 14 and the same line and class. Say style A100 in department 12 has 4 pieces in one store and style B200 in department 14 has 6 pieces there. With department 12 in the form, the present select ends its condition with STYLES.DEPARTMENTS_ID = 12, so the grid has A100 with 4 and no trace of B200. The only way to see the 6 is to move to department 14 and press the button again.

With the wider scope the condition becomes STYLES.DEPARTMENTS_ID = DEPARTMENTS.DEPARTMENTS_ID AND DEPARTMENTS.LINES_ID = 3 AND DEPARTMENTS.CLASSES_ID = 5. Both departments qualify, so A100 comes back with 4 and B200 with 6. From the existing button the text still ends in STYLES.DEPARTMENTS_ID = 12 followed by the closing bracket and the same GROUP BY, character for character what it is now, so that grid cannot change.

The grouping stays on style and store code only. If the same style text occurs in two departments of the pair, the two quantities are added into one row. I think that is right for a question about the whole line and class, and it keeps the three selected columns in their present order, so the code that reads the rows and registers the headers needs no change. Showing the department as a further row level would be a different report.

The headings do have to follow the scope. At present the title is the department's code and the left label its name, which would be plainly wrong above figures for several departments. For the wider grid I use the line code followed by the class code, and the line name and class name with a space between them. A line with code M and name Men and a class with code SH and name Shirts give MSH and Men Shirts. The single-department branch keeps the same three calls with the same values.

Those values come from the linked blocks through getFieldValue. The listeners that read the same fields do so inside a try, and the call may well declare a checked exception, so I do the same. If it fails, the problem is logged and the two headings stay empty, but the grid still opens, because the figures do not depend on them. Losing the report over a heading would be a poor trade.

The border title over the left label and the text of the new button both need wording. I have no new translated texts to draw on from this file, and a hard-coded English phrase would stand out in a form that takes its texts from LABundle. Texts 42 and 43 are the labels of the line and class fields, so a small helper joins them with a slash. The button puts that after the existing text 27 in brackets. This matters because both buttons use images/matrix.gif, and the text is what tells them apart. A separate icon would be nicer, but it needs an image file that I would have to add elsewhere.

I considered asking for the scope in a dialog after the existing button is pressed, which would avoid a second button. That puts an extra step in front of everyone who uses the report as it is, and it changes a button people already know. A second button leaves the first alone. ReportAction takes the scope in a constructor, and its constructor without arguments still means the current department. I keep showStockReport without arguments as well, since it can be called from within the package.

One edge case is a form where no line or class has been chosen. If the id columns then hold 0, the wider select asks for departments whose line and class ids are 0, which is consistent: the grid shows the stock of departments that are equally unassigned, or nothing. On the other hand, a department that has not been saved yet but already has its line and class can show useful figures, because the wider scope does not look at the department id at all. The ids are read from the form's own columns and the headings from the linked blocks; those probably move together when a different line is picked, and that is worth confirming by hand.

Callers elsewhere are untouched. The import and sync code constructs the form and calls methods such as addDepartment, findIdByName and getPhoto, and none of those change. The report uses its own statement and only reads the line and class columns, so it does not disturb any lookup conditions either. The description at the top of the class speaks of a single toolbar button for the current department, so it has to mention both.

A test should pin down the query text for both scopes. With department 12 in the form the narrow text must equal today's string exactly, and with line 3 and class 5 the wide text must name the DEPARTMENTS table and both ids. Against a small data set, two departments sharing line and class should both contribute, a third with the same line but another class should not, and a style present in both matching departments should give the sum in one row. By hand I would check that both buttons appear, that their texts differ, and that the headings match the scope in the read-only form as well.

@@ -5,8 +5,8 @@
  * subclass or type is removed, and a find-or-insert in addDepartment. All of these share the one
  * departmentsQuery by swapping its conditions, and the three loaded flags track which condition
  * set is currently prepared. Two listeners rebuild the department name and code from the linked
- * blocks unless the saving flag is set. A toolbar button opens a stock-by-style-and-store grid for
- * the current department.
+ * blocks unless the saving flag is set. Two toolbar buttons open a stock-by-style-and-store grid:
+ * one for the current department, the other for every department that shares its line and class.
  */
 package com.teldelix.cats.Departments.m;
 
@@ -85,6 +85,10 @@
     Integer defaultId=new Integer(0);
 
     AbstractAction reportAction;
+    /**
+     * Runs the stock report for all departments with the line and class of the current one.
+     */
+    AbstractAction lineClassReportAction;
 
     StyleEditor styleChecker=null;
     /**
@@ -403,14 +407,51 @@
         this.reportAction= new ReportAction();
         MetaButton aButton=new MetaButton(null,Color.white,resourceURL,reportAction,null,LABundle.getLAString(27),null,true);
         rec.addToolBarButton(aButton,rec.findResourceClass(resourceURL));
+        // The second button shares the icon, so its text adds the line and class labels to tell
+        // the two apart.
+        this.lineClassReportAction= new ReportAction(true);
+        String lineClassText=LABundle.getLAString(27)+" ("+lineClassLabels()+")";
+        MetaButton lineClassButton=new MetaButton(null,Color.white,resourceURL,lineClassReportAction,null,lineClassText,null,true);
+        rec.addToolBarButton(lineClassButton,rec.findResourceClass(resourceURL));
+    }
+    /**
+     * Names the wider report scope; texts 42 and 43 are the labels of the line and class fields.
+     */
+    private String lineClassLabels(){
+        return LABundle.getLAString(42)+" / "+LABundle.getLAString(43);
+    }
+    /**
+     * Builds the select that sums stock quantity per style and store. It covers the styles of the
+     * current department or, with lineClassOnly set, the styles of every department that has the
+     * line and class ids now in the form, whatever its subclass and type.
+     */
+    private String buildStockQuery(boolean lineClassOnly){
+        String tables="STYLES STYLES, ITEMS ITEMS, STOCK STOCK, STORES STORES";
+        // The scope completes the comparison with STYLES.DEPARTMENTS_ID; ids are appended as text.
+        String scope;
+        if (lineClassOnly){
+            // Each style has one department, so this join cannot count any stock row twice.
+            tables=tables+", DEPARTMENTS DEPARTMENTS";
+            scope="DEPARTMENTS.DEPARTMENTS_ID"
+                    +" AND DEPARTMENTS.LINES_ID = "+linesIdColumn.getInt()
+                    +" AND DEPARTMENTS.CLASSES_ID = "+classesIdColumn.getInt();
+        }
+        else
+            scope=getField("DEPARTMENTS_ID").getValue().toString();
+        return "SELECT STYLES.STYLE, STORES.STORECODE, SUM(STOCK.QTY) FROM "+tables
+                +" WHERE (ITEMS.ITEMS_ID = STOCK.ITEMS_ID AND STOCK.STORES_ID = STORES.STORES_ID AND ITEMS.STYLES_ID = STYLES.STYLES_ID AND STYLES.DEPARTMENTS_ID = "
+                +scope
+                +") GROUP BY STYLES.STYLE, STORES.STORECODE";
     }
     void showStockReport(){
-        // The query sums stock quantity per style and store for styles linked to the current
-        // department; the department id is appended to it as text.
-        String rptQuery="SELECT STYLES.STYLE, STORES.STORECODE, SUM(STOCK.QTY) FROM STYLES STYLES, ITEMS ITEMS, STOCK STOCK, STORES STORES WHERE (ITEMS.ITEMS_ID = STOCK.ITEMS_ID AND STOCK.STORES_ID = STORES.STORES_ID AND ITEMS.STYLES_ID = STYLES.STYLES_ID AND STYLES.DEPARTMENTS_ID = ";
-        rptQuery=rptQuery+getField("DEPARTMENTS_ID").getValue().toString();
-        rptQuery=rptQuery+") "
-                +"GROUP BY STYLES.STYLE, STORES.STORECODE";
+        showStockReport(false);
+    }
+    /**
+     * Opens the style-by-store stock grid for the current department, or for all departments of
+     * its line and class when lineClassOnly is set.
+     */
+    void showStockReport(boolean lineClassOnly){
+        String rptQuery=buildStockQuery(lineClassOnly);
         Statement stmt=null;
         ResultSet result=null;
         Vector aRow;
@@ -465,12 +506,32 @@
             rs.registerRowHeader(0,LABundle.getLAString(29));
         rs.registerColumnHeader(1,LABundle.getLAString(30));
         rs.build();
-        // The title panel shows the current department's code and name above the grid.
+        // The title panel shows above the grid the code and name of what it covers: the current
+        // department, or its line and class.
         TitledLabelPanel tlp=new TitledLabelPanel();
         tlp.setTitleBorderText(LABundle.getLAString(31));
-        tlp.setTitle(codeColumn.getValue().toString());
-        tlp.setLeftBorderTitle(LABundle.getLAString(32));
-        tlp.setLeftLabel(departmentColumn.getValue().toString());
+        if (lineClassOnly){
+            String scopeCode="";
+            String scopeName="";
+            try{
+                scopeCode=(getFieldValue("LINES","CODE")).getString()
+                        +(getFieldValue("CLASSES","CODE")).getString();
+                scopeName=(getFieldValue("LINES","LINE")).getString()
+                        +" "+(getFieldValue("CLASSES","CLASS")).getString();
+            }
+            catch(Exception ex){
+                // The figures do not depend on the headings, so the grid still opens.
+                LatteOut.println("Stock report title ex = "+ex);
+            }
+            tlp.setTitle(scopeCode);
+            tlp.setLeftBorderTitle(lineClassLabels());
+            tlp.setLeftLabel(scopeName);
+        }
+        else{
+            tlp.setTitle(codeColumn.getValue().toString());
+            tlp.setLeftBorderTitle(LABundle.getLAString(32));
+            tlp.setLeftLabel(departmentColumn.getValue().toString());
+        }
         tlp.buildLabels();
         // Read-only forms show the grid in a message dialog; otherwise it opens in a frame that
         // disposes itself on close and is fitted to 85% of the screen.
@@ -673,15 +734,23 @@
         return this.saveImage( photoColumn, aFolder, aBaseName);
     }
 	/**
-	 * Toolbar action installed by onSetup; each press runs the stock report.
+	 * Toolbar action installed by onSetup; each press runs the stock report, for the current
+	 * department or, with lineClassOnly set, for all departments of its line and class.
 	 */
 	class ReportAction extends AbstractAction{
+		private final boolean lineClassOnly;
+
 		public ReportAction(){
+			this(false);
+		}
+
+		public ReportAction(boolean lineClassOnly){
 			super();
+			this.lineClassOnly=lineClassOnly;
 		}
 
 		public void actionPerformed(ActionEvent e){
-			showStockReport();
+			showStockReport(lineClassOnly);
 		}
 	}
 
